The comment page listener repeats itself. Every comment object gets eight nearly identical lines, each copying one string field into the row map. The chart code then reads the home and away counts back out of the fragment's counts map, with containsKey checks and casts, although the same method stored those values a few lines earlier. All of this sits in one long method, so the flow is hard to follow and adding a field means another copied line. The goal is a shorter, clearer method with no change to rows, counts, chart text, chart progress or ordering.

Today onResponse does everything inline. It bumps pageIndex and clears the adapter on a first load. It reads the count object, walks the comment array and builds one HashMap per non-null entry. It then appends the rows, maybe scrolls to the top and restores the scroll callback. Last, it computes the chart percentages, sets the chart texts and progress, and ends the loading state.

Two parts of this are clumsy. The row building repeats the same statement eight times: item.put with a key, then JsonUtils.getSafeString on news with that same key. The key list is the only information in those eight lines. The repetition also hides the fact that every field is treated the same way.

The second part is the chart block. It starts h and a at zero. It fills them only if fragment.counts contains "home" and "away", casting the Object it gets back to Integer. But the same method has just put homeCount and awayCount into counts under exactly those keys. Both containsKey checks are therefore always true at that point, and the values read back are the ints the method already holds in local variables. The round trip through the map adds casts and branches that can never do anything, and a reader has to work out that they are dead.

My plan has three parts. I name the eight fields once in a private static final String array, COMMENT_FIELDS, kept in the order they appear today. I move the array walk into a static helper, parseComments, which takes the JSONArray and returns the raw List of row maps. Inside it a loop over COMMENT_FIELDS replaces the eight puts. I also move the chart arithmetic into updateChart(int home, int away), which onResponse calls with homeCount and awayCount directly.

One alternative would be to copy the whole JSONObject into the map, iterating its keys. That would change what ends up in each row: extra keys would appear, and missing keys would no longer get the getSafeString default. The adapter probably relies on exactly these eight keys being present, so an explicit field list is the safe choice. Another option is to keep reading from counts but drop the containsKey checks. That still leaves the casts and the indirection, while the locals are right there.

The behaviour must stay the same, and I need to check that. The row maps are HashMaps, so the order of puts never mattered. Each row still gets the same eight keys with the same getSafeString values. Null entries from getJSONObjectAt are still skipped. A null array still yields an empty list, which is still passed to adapter.addAll, as it is today. The order in onResponse stays: rows are added, notifyDataSetChanged runs, the scroll and setCallback follow, then the chart updates, then stopRefreshing, and loading becomes false. The counts map is still filled exactly as before, so anything else that reads it sees no change.

For the chart I keep the original guard, (home != 0) || (away != 0), rather than the tidier check that the total is non-zero. The two differ only for inputs like home 1 and away -1. There the current code divides by zero, and a total-based guard would quietly show 50/50 instead. A refactor should not quietly change that, odd as the case is. The old value valHome becomes total inside the helper. The num1 and num2 arithmetic, the "%" suffix and animateToProgress(num1) stay as they are.

Some examples. With home 3 and away 1, both old and new code compute total 4, giving num1 = 300/4 = 75 and num2 = 100/4 = 25. The chart shows "75%" and "25%" and animates to 75. With home 0 and away 0 the guard is false either way, so the chart stays at "50%" and "50%" with progress 50. With home 1 and away 2, integer division gives 33 and 66, and the new code gives the same. The explanatory comment with these examples moves onto updateChart so it stays next to the arithmetic it describes.

A row example: a comment object with seq "12" and name "kim" but no team still produces a map where "team" holds whatever getSafeString returns for a missing key. It does so now because "team" is in COMMENT_FIELDS and goes through the same call. Both old and new code call getSafeString once per field, so the rows match.

Nothing outside the listener needs to change. The constructor signature stays, so CommentFragment still builds it as new CommentLoadListener(this, firstLoad, scroll2Top). All the new members are private, so no other class can come to depend on them. The local name commentList in onResponse still refers to the parsed list, separate from fragment.commentList, the list view that gets scrolled. The comment about null entries moves into parseComments, where the skipping now happens.

A test should pin down what a refactor is supposed to keep. A response with counts of 3 and 1 and two comment objects, one with all eight fields and one missing some, plus a null entry, should yield two rows with all eight keys each and the chart texts "75%" and "25%". A response with zero counts and no comment array should add no rows and leave the chart at 50/50. The counts map should hold the same Integer values in both cases.

@@ -22,6 +22,11 @@
 	final CommentFragment fragment;
 	final boolean firstLoad;
 	final boolean scroll2Top;
+
+	// String fields copied from each comment object into the adapter's row map.
+	private static final String[] COMMENT_FIELDS = {
+		"seq", "regDate", "comment", "name", "team", "userId", "number", "item"
+	};
 
 	CommentLoadListener(CommentFragment commentFragment, boolean firstLoad,
 			boolean scroll2Top) {
@@ -54,26 +59,7 @@
 		fragment.counts.put("away", awayCount);
 			
 		
-		List commentList = new ArrayList();
-		JSONArray list = JsonUtils.getJSONArray(r, "comment");
-		if(list != null) {
-			for(int i=0; i < list.length(); i++){
-				JSONObject news = JsonUtils.getJSONObjectAt(list, i);
-				// Null entries in the array are skipped rather than added as empty rows.
-				if(news != null){
-					Map item = new HashMap();
-					item.put("seq", JsonUtils.getSafeString(news, "seq"));
-					item.put("regDate", JsonUtils.getSafeString(news, "regDate"));
-					item.put("comment", JsonUtils.getSafeString(news, "comment"));
-					item.put("name", JsonUtils.getSafeString(news, "name"));
-					item.put("team", JsonUtils.getSafeString(news, "team"));
-					item.put("userId", JsonUtils.getSafeString(news, "userId"));
-					item.put("number", JsonUtils.getSafeString(news, "number"));
-					item.put("item", JsonUtils.getSafeString(news, "item"));
-					commentList.add(item);
-				}
-			}
-		}
+		List commentList = parseComments(JsonUtils.getJSONArray(r, "comment"));
 		fragment.adapter.addAll(commentList);
 		fragment.adapter.notifyDataSetChanged();
 		if(scroll2Top && fragment.adapter.getCount() > 0){
@@ -81,28 +67,46 @@
 		}
 		fragment.setCallback(fragment.scrollListener);
 		
-		// chart percentage
-		int num1  = 50, num2 = 50;
+		updateChart(homeCount, awayCount);
 		
-		int h = 0;
-		if(fragment.counts.containsKey("home")) h = (Integer) fragment.counts.get("home");
-		int a = 0;
-		if(fragment.counts.containsKey("away")) a = (Integer) fragment.counts.get("away");
-		
-		int valHome = h + a;
-		// When both counts are zero the chart stays at 50/50, avoiding division by zero. For
-		// example, h=3 and a=1 give 75 and 25, while integer division makes h=1 and a=2 give 33
-		// and 66.
-		if((h != 0) || (a != 0)) {
-			num1 = h * 100 / valHome;
-			num2 = a * 100 / valHome;
+		fragment.stopRefreshing();
+		fragment.loading = false;
+	}
+
+	/*
+	 * Turns the comment array into row maps for the adapter. Null entries in the array are skipped
+	 * rather than added as empty rows, and a missing array gives an empty list.
+	 */
+	private static List parseComments(JSONArray list) {
+		List commentList = new ArrayList();
+		if(list == null) return commentList;
+		for(int i=0; i < list.length(); i++){
+			JSONObject news = JsonUtils.getJSONObjectAt(list, i);
+			if(news == null) continue;
+			Map item = new HashMap();
+			for(String field : COMMENT_FIELDS) {
+				item.put(field, JsonUtils.getSafeString(news, field));
+			}
+			commentList.add(item);
+		}
+		return commentList;
+	}
+
+	/*
+	 * Sets the chart's percentages from the home and away counts. When both counts are zero the
+	 * chart stays at 50/50, avoiding division by zero. For example, home=3 and away=1 give 75 and
+	 * 25, while integer division makes home=1 and away=2 give 33 and 66.
+	 */
+	private void updateChart(int home, int away) {
+		int num1 = 50, num2 = 50;
+		int total = home + away;
+		if((home != 0) || (away != 0)) {
+			num1 = home * 100 / total;
+			num2 = away * 100 / total;
 		}
 		fragment.chartView.setLeftText(num1 + "%");
 		fragment.chartView.setRightText(num2 + "%");
 		// The chart's progress follows the home share.
 		fragment.chartView.animateToProgress(num1);
-		
-		fragment.stopRefreshing();
-		fragment.loading = false;
 	}
 }
